Today the only thing this class can say about a type id is which creator it maps to, and for about half the declared ids that answer is null. When an id arrives that has no creator, or an id that nothing declares at all, code that handles it can only report a bare number such as 51000 or 12345. Callers also have no way to ask ahead of time whether an id is declared or can be unparcelled here. I want the class to turn any id back into the name of the constant that declares it, and to produce a readable label for messages. I also want simple checks for "declared" and "has a creator". The stated rule that ids never repeat should be enforced for every declared id, not only the ones with a creator.

The class does two things today. It declares about a hundred integer constants, one per kind of object. It also has a single method, getCreator, that switches on an id and returns a Parcelable.Creator for the subset that has one. Everything else falls out of that switch as null, because retval starts as null and there is no default branch. The constants' comments list many such ids: 1001, 6008, 8001, 8002, the whole 51000 block except 51004 and 51005, the geocache ids from 60000 to 60004, 300005, and others.

When a caller receives a null creator, the only thing it can put in an error message is the number it already had. A number like 51000 means little unless you go back to this class and scan the constants by hand. That is awkward, because this class is the one place that knows the mapping from number to meaning. The same is true for an id that no constant declares, for example 12345. Today a caller cannot tell that id apart from a declared id without a creator, such as 51000, because getCreator returns null for both.

There is a second, quieter gap. The comment on TYPE_CANNED_SPEECH says each of the 100000-range values differs from the others, and the comment inside getCreator explains that repeated case labels would stop the class from compiling. That check only covers constants that appear as labels in getCreator. Two constants without a creator case could share a number, or one of them could repeat a number that does have a case. In either situation the class would compile without complaint. Many objects in the objs package pass these ids to their superclass constructors, for example GeocacheDetails with TYPE_GEOCACHE_DETAILS and Map with TYPE_MAP. A silent collision between such ids would likely be misread somewhere downstream.

I want a reverse lookup from id to constant name that covers every declared id. On top of it I want a few small helpers. One is a boolean that tells whether an id is declared at all. Another tells whether getCreator resolves it. The last is a label meant for messages that never returns null.

For the lookup I am choosing a second switch over all constants, listed in declaration order, where each case returns its own name as a string literal. The file already expresses its mapping as a switch, so this matches how the class is read and maintained. It also gives the compile-time check for free: every declared constant becomes a case label, so any two constants with the same value cause a duplicate-label error. The alternative would be to walk the class's fields by reflection and match on value. That would be shorter, but it does the work at run time, depends on field metadata being present, and gives no compile-time guarantee that values are distinct. A static table filled at class load would have the same weakness and would also bring in mutable state, which the class avoids.

To keep the new switch readable next to getCreator, I am writing each case on one line as the label, a return of the literal, and nothing else. Returning at once removes any chance of fall-through between labels, which matters more here than in getCreator because there are about a hundred of them. Blank lines separate the numeric blocks so the cases follow the layout of the constants above. After the switch, the method returns null for anything no label matched. This mirrors getCreator's contract and keeps "not declared" distinguishable from a real name.

I am adding three helpers. isDeclaredType is just a non-null check on the name lookup. hasCreator is a non-null check on getCreator, so a caller can branch before touching the creator instead of catching a NullPointerException. The getCreator javadoc already warns that this exception will happen when the result is used without a check. describe builds a label from the name and the number in parentheses, and falls back to "undeclared type" when there is no name. It never returns null, so it can be concatenated straight into an exception or log message by whoever calls it. This class itself logs nothing.

Two examples. Take id 51000. Under the present lines, getCreator(51000) returns null and nothing more can be learned here. Under the new lines, getCreator(51000) still returns null, but getTypeName(51000) is "TYPE_USERDATA_WAYPOINT", isDeclaredType(51000) is true, hasCreator(51000) is false, and describe(51000) is "TYPE_USERDATA_WAYPOINT (51000)". Take id 6003. getCreator still returns Route.CREATOR, hasCreator(6003) is true, and describe(6003) is "TYPE_ROUTE (6003)". For 12345, getTypeName returns null, isDeclaredType is false, and describe gives "undeclared type (12345)".

Some edge cases. TYPE_BARE_BINDER_TOKEN at 100000 is declared but has no creator, so it behaves like 51000: it has a name and is declared, but hasCreator is false. Negative ids and zero match no label and come back as undeclared. Ids declared out of numeric order, such as 7002 before 7000, or 9001 before 9000, or 3001 before 3000, are matched by value, so their order in the new switch has no effect on the result. I still list them as declared so the two places are easy to compare. Every creator id is also a declared id, so hasCreator true implies isDeclaredType true. The reverse is not true.

Before settling on the list I checked that all declared values are really distinct, since otherwise the new switch would not compile. The blocks are 100 to 105, 1000 to 1011, 1100 and 1101, 1200 to 1202, 1300, 2000 to 2002, 3000 and 3001, 4000 to 4004, 5000, 6000 to 6010, 7000 to 7002, 8000 to 8002, 9000 and 9001, 10000 and 10001, 11000 and 11001, 12000, 13000, 14000 and 14001, 15000 to 15003, 20000, 25000 to 25002, 30000, 40000 and 40001, 50000, 51000 to 51008, 60000 to 60004, 100000, 100100, 100200, 101000, 200000, and 300000 to 300005. None overlaps, so the class compiles as before.

Nothing that callers use today changes. Every constant keeps its name and value, and getCreator's switch and its null-for-no-case contract stay exactly as they are. The objects that pass these ids into their constructors and the cases in GalCreator that reference them compile and behave the same. The new methods are additions only.

Several comments become incomplete or false and need mending. The header comment says getCreator is the only logic, which stops being true, so I am rewriting it to describe both lookups and the helpers. The TYPE_CANNED_SPEECH comment claims the values differ, and I am adding that this is now enforced by the name switch. The comment inside getCreator about duplicate labels gets a note that the name switch extends the check to ids without a creator case. The getCreator javadoc gets two additions. It points to hasCreator and describe for callers who would otherwise hit the NullPointerException. It also says that adding a new type now means adding its name in the name lookup as well as its creator case.

That last point is the cost of this approach. Someone who adds a constant and forgets to list it in the name switch gets no compile error, only a null name. A test should pin this down. It should iterate over the class's public static final int fields by reflection and assert that getTypeName returns each field's own name for its value. That catches both a missing case and a typo in a string literal. A second test should check that hasCreator agrees with getCreator being non-null across the same set. It should also check a few fixed results: describe(6003) is "TYPE_ROUTE (6003)", describe(12345) is "undeclared type (12345)", and isDeclaredType(100000) is true while hasCreator(100000) is false.

@@ -1,9 +1,11 @@
 /*
  * Gives each kind of object a fixed integer id and maps some of those ids to the
- * Parcelable.Creator of a class in the objs package. getCreator is the only logic: it looks up an
- * id in one switch and returns that class's CREATOR field, or null when the id has no case. The
- * class keeps no mutable state, so calls may come in any order and the result depends only on the
- * id passed. Ids are grouped in numeric blocks, and many declared ids have no creator case.
+ * Parcelable.Creator of a class in the objs package. getCreator looks up an id in one switch and
+ * returns that class's CREATOR field, or null when the id has no case. getTypeName looks up the
+ * name of the constant that declares an id, so that ids can be reported readably, and describe,
+ * isDeclaredType and hasCreator build on those two lookups. The class keeps no mutable state, so
+ * calls may come in any order and each result depends only on the id passed. Ids are grouped in
+ * numeric blocks, and many declared ids have no creator case.
  */
 package com.garmin.android.gal.internal;
 
@@ -183,7 +185,8 @@
     
     /**
      * Sits in the 100000 range beside the binder token (100000) and the strings and alarm ids
-     * (100100, 100200). Each of these values differs from the others.
+     * (100100, 100200). Each of these values differs from the others, and every declared id
+     * appears as a case label in getTypeName, so a repeated value would not compile.
      */
     public static final int TYPE_CANNED_SPEECH       = 101000;
     
@@ -280,8 +283,9 @@
      * Returns the creator for typeId, or null when no case matches. For example, getCreator(6003)
      * matches TYPE_ROUTE and returns Route.CREATOR, while getCreator(51000) matches nothing and
      * returns null. A caller that uses the result without a null check gets a NullPointerException
-     * on those ids. Adding a new parcelable type means declaring a distinct id above and adding a
-     * case here.
+     * on those ids; hasCreator tells the two apart ahead of time, and describe names the id for an
+     * error message. Adding a new parcelable type means declaring a distinct id above, adding its
+     * name to getTypeName and adding a case here.
      */
     public static Parcelable.Creator<? extends GalObjectInterface> getCreator(int typeId)
     {
@@ -289,7 +293,8 @@
         // back as null.
         Parcelable.Creator<? extends GalObjectInterface> retval = null;
         // Case labels must be distinct constant values. Two constants given the same number and
-        // both used as labels here would stop the class from compiling.
+        // both used as labels here would stop the class from compiling; getTypeName lists every
+        // declared id, so it catches a repeat among ids that have no creator case too.
         switch(typeId)
         {
             // Each case assigns exactly one creator and breaks. Without the break, control would
@@ -490,6 +495,176 @@
         return retval;
     }
     
+    /**
+     * Returns the name of the constant that declares typeId, such as "TYPE_ROUTE" for 6003, or
+     * null when no constant in this class has that value. Every constant above has a case here,
+     * including the ids that getCreator does not resolve.
+     */
+    public static String getTypeName(int typeId)
+    {
+        // Each case returns at once, so there is no fall-through between labels. Cases follow the
+        // declaration order of the constants above.
+        switch(typeId)
+        {
+            case TYPE_BARE_BINDER_TOKEN: return "TYPE_BARE_BINDER_TOKEN";
+            
+            case TYPE_MDB_SEARCH_RESULT: return "TYPE_MDB_SEARCH_RESULT";
+            case TYPE_MDB_FEATURE: return "TYPE_MDB_FEATURE";
+            case TYPE_MDB_CITY: return "TYPE_MDB_CITY";
+            case TYPE_MDB_STATE: return "TYPE_MDB_STATE";
+            case TYPE_MDB_COUNTRY: return "TYPE_MDB_COUNTRY";
+            case TYPE_MDB_POSTAL_CODE: return "TYPE_MDB_POSTAL_CODE";
+            case TYPE_MDB_STREET: return "TYPE_MDB_STREET";
+            case TYPE_MDB_INTERSECTION: return "TYPE_MDB_INTERSECTION";
+            case TYPE_MDB_CSC: return "TYPE_MDB_CSC";
+            case TYPE_MDB_EXTENDED_POSTAL_CODE: return "TYPE_MDB_EXTENDED_POSTAL_CODE";
+            case TYPE_MDB_TRANSIT_STOP: return "TYPE_MDB_TRANSIT_STOP";
+            case TYPE_SCHEDULE_ITEM: return "TYPE_SCHEDULE_ITEM";
+            case TYPE_MDB_EXIT: return "TYPE_MDB_EXIT";
+            case TYPE_MDB_PREFECTURE: return "TYPE_MDB_PREFECTURE";
+            case TYPE_PREFECTURE_TEXT: return "TYPE_PREFECTURE_TEXT";
+            
+            case TYPE_MDB_BRAND_ID_LIST: return "TYPE_MDB_BRAND_ID_LIST";
+            case TYPE_MDB_RADIUS_LIST: return "TYPE_MDB_RADIUS_LIST";
+            case TYPE_MDB_TYPE_SUBTYPE_PAIR: return "TYPE_MDB_TYPE_SUBTYPE_PAIR";
+            case TYPE_MDB_TYPE_FILTER: return "TYPE_MDB_TYPE_FILTER";
+            case TYPE_MDB_TYPE_FILTER_LIST: return "TYPE_MDB_TYPE_FILTER_LIST";
+            case TYPE_TRANSITONLINE_ROUTE: return "TYPE_TRANSITONLINE_ROUTE";
+            case TYPE_TRANSITONLINE_PATH: return "TYPE_TRANSITONLINE_PATH";
+            case TYPE_TRANSITONLINE_NODE: return "TYPE_TRANSITONLINE_NODE";
+            
+            case TYPE_DISTANCE_BEARING_DISPLAY_INFO: return "TYPE_DISTANCE_BEARING_DISPLAY_INFO";
+            
+            case TYPE_HTTP_HEADER: return "TYPE_HTTP_HEADER";
+            case TYPE_HTTP_HEADERS: return "TYPE_HTTP_HEADERS";
+            case TYPE_HTTP_RESULT: return "TYPE_HTTP_RESULT";
+            case TYPE_GPI: return "TYPE_GPI";
+            case TYPE_GPI_RESULT: return "TYPE_GPI_RESULT";
+            
+            case TYPE_TRAFFIC_INCIDENT: return "TYPE_TRAFFIC_INCIDENT";
+            case TYPE_TRAFFIC_DETAIL: return "TYPE_TRAFFIC_DETAIL";
+            case TYPE_TRAFFIC_ALERT_INFO: return "TYPE_TRAFFIC_ALERT_INFO";
+            
+            case TYPE_TRIP_COMPUTER_DATA: return "TYPE_TRIP_COMPUTER_DATA";
+            
+            case TYPE_MAP_POINT: return "TYPE_MAP_POINT";
+            case TYPE_NAV_INFO: return "TYPE_NAV_INFO";
+            case TYPE_GUIDANCE_POINT: return "TYPE_GUIDANCE_POINT";
+            case TYPE_ROUTE: return "TYPE_ROUTE";
+            case TYPE_ITINERARY_ITEM: return "TYPE_ITINERARY_ITEM";
+            case TYPE_PROXIMITY_INFO: return "TYPE_PROXIMITY_INFO";
+            case TYPE_LANE_GUIDANCE_INFO: return "TYPE_LANE_GUIDANCE_INFO";
+            case TYPE_LANE_GUIDANCE_DATA: return "TYPE_LANE_GUIDANCE_DATA";
+            case TYPE_TRACK: return "TYPE_TRACK";
+            case TYPE_ROAD_INFO: return "TYPE_ROAD_INFO";
+            case TYPE_JCV_NOTIFICATION: return "TYPE_JCV_NOTIFICATION";
+            
+            case TYPE_CSC_RESULT_LIST: return "TYPE_CSC_RESULT_LIST";
+            case TYPE_SYNC_RESULT_LIST: return "TYPE_SYNC_RESULT_LIST";
+            case TYPE_MAP_INFO_RESULT_LIST: return "TYPE_MAP_INFO_RESULT_LIST";
+            
+            case TYPE_MAP_INFO: return "TYPE_MAP_INFO";
+            case TYPE_PRODUCT_INVENTORY_ITEM: return "TYPE_PRODUCT_INVENTORY_ITEM";
+            case TYPE_DSK_MAP_INFO_ITEM: return "TYPE_DSK_MAP_INFO_ITEM";
+            
+            case TYPE_MAP_ICON: return "TYPE_MAP_ICON";
+            case TYPE_VEHICLE_ICON_RESULT: return "TYPE_VEHICLE_ICON_RESULT";
+            
+            case TYPE_VOICE_RESULT: return "TYPE_VOICE_RESULT";
+            case TYPE_MAP_THEME_RESULT: return "TYPE_MAP_THEME_RESULT";
+            
+            case TYPE_CANNED_SPEECH: return "TYPE_CANNED_SPEECH";
+            
+            case TYPE_MAP_CMD: return "TYPE_MAP_CMD";
+            case TYPE_MAP_STATE: return "TYPE_MAP_STATE";
+            
+            case TYPE_SEMI_CIRCLE_POSITION: return "TYPE_SEMI_CIRCLE_POSITION";
+            case TYPE_BOUNDING_BOX: return "TYPE_BOUNDING_BOX";
+            case TYPE_GARMIN_DATE: return "TYPE_GARMIN_DATE";
+            case TYPE_SEMICIRCLE_POINT: return "TYPE_SEMICIRCLE_POINT";
+            case TYPE_GARMIN_TIME: return "TYPE_GARMIN_TIME";
+            case TYPE_TRACK_POINT: return "TYPE_TRACK_POINT";
+            
+            case TYPE_OTA_ROUTE: return "TYPE_OTA_ROUTE";
+            case TYPE_OTA_ROUTE_LEG: return "TYPE_OTA_ROUTE_LEG";
+            case TYPE_OTA_PROXIMITY_POINT: return "TYPE_OTA_PROXIMITY_POINT";
+            case TYPE_OTA_POSITION: return "TYPE_OTA_POSITION";
+            case TYPE_OTA_MANEUVER: return "TYPE_OTA_MANEUVER";
+            case TYPE_MAP: return "TYPE_MAP";
+            
+            case TYPE_SIGNPOST: return "TYPE_SIGNPOST";
+            
+            case TYPE_CITY_STATE_COUNTRY_STRINGS: return "TYPE_CITY_STATE_COUNTRY_STRINGS";
+            case TYPE_PROXIMITY_ALARM: return "TYPE_PROXIMITY_ALARM";
+            
+            case TYPE_AZIMUTH_ELEVATION: return "TYPE_AZIMUTH_ELEVATION";
+            case TYPE_SUN_TIME: return "TYPE_SUN_TIME";
+            
+            case TYPE_GEOCACHE_DETAILS: return "TYPE_GEOCACHE_DETAILS";
+            case TYPE_GEOCACHE_LOG: return "TYPE_GEOCACHE_LOG";
+            case TYPE_GEOCACHE_USER_LOG: return "TYPE_GEOCACHE_USER_LOG";
+            case TYPE_GEOCACHE_FILTER: return "TYPE_GEOCACHE_FILTER";
+            case TYPE_GEOCACHE_INVENTORY: return "TYPE_GEOCACHE_INVENTORY";
+            
+            case TYPE_USERDATA_WAYPOINT: return "TYPE_USERDATA_WAYPOINT";
+            case TYPE_USERDATA_GEOCACHE: return "TYPE_USERDATA_GEOCACHE";
+            case TYPE_USERDATA_TRACK: return "TYPE_USERDATA_TRACK";
+            case TYPE_USERDATA_ROUTE: return "TYPE_USERDATA_ROUTE";
+            case TYPE_USERDATA_ELEVATION_INFO_POINT: return "TYPE_USERDATA_ELEVATION_INFO_POINT";
+            case TYPE_USERDATA_PRESSURE_INFO_POINT: return "TYPE_USERDATA_PRESSURE_INFO_POINT";
+            case TYPE_USERDATA_ROUTE_POINT: return "TYPE_USERDATA_ROUTE_POINT";
+            case TYPE_TRACK_NAV_POINT: return "TYPE_TRACK_NAV_POINT";
+            case TYPE_USERDATA_ADVENTURE_DETAILS: return "TYPE_USERDATA_ADVENTURE_DETAILS";
+            
+            case TYPE_SEARCHBAR_SUGGESTION: return "TYPE_SEARCHBAR_SUGGESTION";
+            
+            case TYPE_EVENT: return "TYPE_EVENT";
+            case TYPE_BLOOM_DATA_INFO: return "TYPE_BLOOM_DATA_INFO";
+            case TYPE_IOP_PACKET: return "TYPE_IOP_PACKET";
+            case TYPE_IOP_ROUTE_INFO: return "TYPE_IOP_ROUTE_INFO";
+            case TYPE_POI_MULTI_ENTRY: return "TYPE_POI_MULTI_ENTRY";
+            case TYPE_DEBUG_LOG: return "TYPE_DEBUG_LOG";
+            case TYPE_ROUTE_CONFIG: return "TYPE_ROUTE_CONFIG";
+            case TYPE_LOG_FILE_TYPE_LIST: return "TYPE_LOG_FILE_TYPE_LIST";
+            case TYPE_LOG_DATA_TYPE_LIST: return "TYPE_LOG_DATA_TYPE_LIST";
+        }
+        // No default branch: an id that no constant declares comes back as null.
+        return null;
+    }
+    
+    /**
+     * Returns true when some constant in this class declares typeId, whether or not getCreator
+     * resolves it.
+     */
+    public static boolean isDeclaredType(int typeId)
+    {
+        return getTypeName(typeId) != null;
+    }
+    
+    /**
+     * Returns true when getCreator resolves typeId to a creator, so that a caller can tell ahead of
+     * time whether unparcelling that id can succeed through this class.
+     */
+    public static boolean hasCreator(int typeId)
+    {
+        return getCreator(typeId) != null;
+    }
+    
+    /**
+     * Returns a readable label for typeId for use in messages: the constant name followed by the
+     * number in parentheses, for example "TYPE_ROUTE (6003)", or "undeclared type (12345)" when no
+     * constant has that value. Never returns null.
+     */
+    public static String describe(int typeId)
+    {
+        String name = getTypeName(typeId);
+        if (name == null)
+        {
+            name = "undeclared type";
+        }
+        return name + " (" + typeId + ")";
+    }
+    
     // Prevent instantiation of this class.
     private GalTypes() {}
 }
